Converting a bitmap to JPEG bytes breaks on scale or quality values outside their sensible range. A scale of zero, a negative number or NaN turns every page image into a 1×1 JPEG without any error. An infinite scale asks for a bitmap of enormous size. A quality below 0 or above 100 makes JPEG compression throw, so a single bad setting can break image export. Out-of-range settings should give a usable image instead. A meaningless scale should leave the image at its own size, and the quality should be held within what JPEG compression accepts.

`fromBitmap` takes its settings from the options when they are a `ScaleSettings`, and otherwise from a fresh `new ScaleSettings()`. It resizes whenever `settings.scale != 1.0f`. Each side becomes `Math.max(1, (int) (side * settings.scale))`. The result then goes to `compress` with `settings.quality` passed through unchanged. Nothing checks either value. The `Math.max(1, ...)` guard avoids a zero-sized bitmap, but it does so by producing a 1×1 image.

Here is what the present lines do with bad values. With `scale` 0 on a 1000×800 bitmap, both products are 0, so the output is a valid but useless 1×1 JPEG. The same happens with -0.5: the products are negative, and the guard lifts them to 1. NaN is not equal to `1.0f`, so it also enters the scaling branch. `(int) NaN` is 0, which again gives 1×1. Positive infinity casts to `Integer.MAX_VALUE`, so `createScaledBitmap` is asked for an absurd size and fails.

On the quality side, `Bitmap.compress` accepts only 0 through 100 and throws `IllegalArgumentException` for anything else. Today a quality of 120 or -1 makes the whole conversion throw.

These bytes are base64-encoded for result pages, multi-page images and database task images. A bad setting therefore either corrupts every picture silently or breaks the export path. The settings probably come from configuration that callers can change, so this file is the right place to protect against it.

For the scale, I treat any value that is not a positive finite number as "do not resize". The alternative of substituting some small floor value would invent a size nobody asked for. Leaving the image alone matches what a scale of 1 already means. I keep the scaling arithmetic as it is, with `settings.scale` used directly in the multiplication. The checking helper takes a `double`, so a float field widens into it without any change to how the sizes are computed today. With a valid scale, the width and height come out exactly as before, to the pixel.

`scale > 0` already excludes NaN, because every comparison with NaN is false. Only infinity needs an explicit check. A positive but tiny scale still reaches the existing `Math.max(1, ...)` guard and can legitimately produce a 1-pixel side. That is an honest result of the requested scale, so I leave it.

For the quality, clamping into 0..100 is the natural choice. A value of 120 most likely means "best", which becomes 100. A value of -5 most likely means "smallest", which becomes 0. Raising an exception would only turn the current crash into a different one. I put the clamp and the scale check into two small private helpers at the end of the class. Each gets a comment that says which rule it enforces. The doc comment on `fromBitmap` gets an extra sentence so that it no longer suggests the options are applied blindly.

After the change, the examples behave as follows. `scale` 0, -0.5, NaN or infinity on a 1000×800 bitmap skip the scaling branch and compress the original 1000×800 bitmap. `scale` 0.5 still yields 500×400, as before. Quality 120 compresses at 100 instead of throwing, quality -1 compresses at 0, and quality 85 stays 85.

Callers need no change. The ones passing `null` still get the defaults of `ScaleSettings`. The one passing the reader's default options gets the same bytes as long as those options are in range, which they probably are.

A test should pin down several cases on a known bitmap. A zero, negative, NaN and infinite scale should each keep the bitmap's dimensions. A scale of 0.5 should still halve them. Qualities of 150 and -10 should produce JPEG bytes without throwing, and those bytes should match the output at 100 and at 0.

@@ -50,20 +50,34 @@
         return bytes;
     }
 
-    /** The bitmap as JPEG bytes, scaled and with the quality of the options (ScaleSettings). */
+    /**
+     * The bitmap as JPEG bytes, scaled and with the quality of the options (ScaleSettings).
+     * A scale that is not a positive finite number leaves the bitmap at its own size, and the
+     * quality is held within the 0..100 range that JPEG compression accepts.
+     */
     public static byte[] fromBitmap(Bitmap bitmap, Object options) {
         ScaleSettings settings = options instanceof ScaleSettings ? (ScaleSettings) options : new ScaleSettings();
         Bitmap scaled = bitmap;
-        if (settings.scale != 1.0f) {
+        if (settings.scale != 1.0f && isUsableScale(settings.scale)) {
             scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * settings.scale)),
                     Math.max(1, (int) (bitmap.getHeight() * settings.scale)), true);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        scaled.compress(Bitmap.CompressFormat.JPEG, settings.quality, out);
+        scaled.compress(Bitmap.CompressFormat.JPEG, usableQuality(settings.quality), out);
         return out.toByteArray();
     }
 
     public static void copy(File from, File to) throws IOException {
         java.nio.file.Files.copy(from.toPath(), to.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
     }
+
+    /** Only a positive, finite scale changes the size of the bitmap; NaN fails the first test. */
+    private static boolean isUsableScale(double scale) {
+        return scale > 0 && !Double.isInfinite(scale);
+    }
+
+    /** JPEG compression takes a quality from 0 to 100 and throws on anything else. */
+    private static int usableQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
 }
